The proof screen's pull-to-refresh does not do what it looks like it does. The date sent to the server is fixed when the screen is first built, so pulling after midnight still asks for the day the screen was opened. The refresh spinner is also switched off right after the request is sent, not when it finishes, so the user never sees that loading is still going on. A pull should always ask for today's entries, and the spinner should stay visible until the server has answered or the request has failed.

Right now the date is built in tanimla, which runs only once, inside the view == null branch of onCreateView. It formats a Calendar instance with the pattern "yyyy-MM-dd" in Locale.US and stores the result in getCurrentDate. onRefresh then calls getSuccessMatches(getCurrentDate) with that stored string. The view is cached and setRetainInstance(true) is set, so the fragment instance and its field can stay alive for a long time. Every pull sends the same day string, however much time has passed.

Here is a concrete case. If the screen is opened on 14 March 2024 late in the evening and the user pulls a few minutes after midnight, the current code sends "2024-03-14" again. That day's "Success" entries come back and the new day's are never asked for. With the change, the pull sends "2024-03-15". The class comment at the top even says, as a known fact, that every refresh reuses the date captured on first creation. That comment has to be rewritten, because it will no longer be true.

The second weakness is the spinner. loadRecyclerViewData does only one thing: mSwipeRefreshLayout.setRefreshing(false). In onCreateView, the posted runnable calls setRefreshing(true) and then loadRecyclerViewData straight away, in the same runnable, so the spinner is on for no real time at all. The first request was enqueued earlier and has nothing to do with it. onRefresh does the same: it enqueues the call and then turns the spinner off at once. The existing comment admits that loadRecyclerViewData turns the spinner off "without waiting for the request above". The user gets no sign that anything is loading. On a slow connection the list just changes at some later moment, or a toast appears long after the spinner has gone.

For the date, I will move the formatting out of tanimla into a small private method that returns today's date in the same pattern and locale. tanimla assigns its result to getCurrentDate, as before. onRefresh assigns getCurrentDate from it again before it calls getSuccessMatches. I keep the field rather than dropping it, because tanimla and the first request still use it, and keeping it means the least code moves. The "yyyy-MM-dd" pattern and Locale.US stay exactly as they are, along with their comment, because the server expects that format for this category. The format itself must not change, only the moment it is computed.

Another option is to compute the date inside getSuccessMatches and ignore its parameter. I don't like that. The method takes the date as an argument, and keeping the callers responsible for it keeps getSuccessMatches simple and testable with any date. Refreshing the field in onRefresh also keeps the rule easy to read: the first load uses the date from creation time, which is today anyway, and every pull recomputes it.

For the spinner, the natural place to turn it off is the Retrofit callback. On Android those callbacks run on the main thread, as the existing comment in getSuccessMatches already relies on. So onFailure and onResponse can each call a method that sets refreshing to false. I will replace loadRecyclerViewData with a method whose name says what it does, finishRefreshing. It is private and has no other callers in the program, so the rename is safe.

In onResponse I call it as the very first statement, before the null check and before response.body().get(0). This matters for two reasons. A null body, which Retrofit gives for a non-2xx status, should still stop the spinner. And if an empty list ever makes get(0) throw, the spinner should not be left spinning forever on top of it. Handling that empty case as "no matches" is a different concern, and I am leaving it out here. I will update the comment above the null check so it says the list and the no-match text stay unchanged, since the spinner itself now does change.

In onFailure the spinner is stopped before the toast is shown. The comment there, which says the list and the no-match text keep their state, stays true. I will add that the spinner stops.

The first load needs some reshuffling in onCreateView. Today getSuccessMatches is called before mSwipeRefreshLayout is even looked up. That does not crash, because the callback comes later on the main thread, but it splits the "start loading" and "show spinner" steps into unrelated places. I will find and configure the SwipeRefreshLayout first. The posted runnable will then call setRefreshing(true) followed by getSuccessMatches(getCurrentDate), so the spinner is on while the first request is in flight and is turned off by its callback.

The tanimla call still comes first, because it sets getCurrentDate and the RecyclerView that the callback writes to. That constraint is still worth a comment, so I keep it next to the posted request. The cost is that the first request now starts after the current layout pass, not during onCreateView. In practice that is a delay of a frame, which I think is fine for a network call.

There is the question of overlapping requests. SwipeRefreshLayout does not call onRefresh while it is already refreshing, and the spinner is now on for the whole time a request is in flight. So a pull cannot start a second request on top of the first from the gesture alone. Because of that I don't need a separate in-progress flag. A flag would just repeat state the widget already holds.

A stale response can no longer be mistaken for a current one because of a stale date. Responses for an old date could still, in theory, arrive after a newer request, but the spinner blocks pulls until the earlier request answers, so that ordering does not come up through the UI.

Nothing visible to MainActivity changes. It only constructs Proof_Matches with the no-argument constructor, and the public pieces, the view field, onCreateView, onRefresh and tanimla, keep their signatures. tanimla still sets getCurrentDate, the empty placeholder list and the RecyclerView's layout manager. The imports for Calendar, SimpleDateFormat and Locale are still needed, just from the new method. No new imports are required.

A test should pin down three things. First, after the clock moves past midnight, onRefresh asks ManagerAll for the new day's string in the "yyyy-MM-dd" form. Second, after onRefresh, isRefreshing() on the SwipeRefreshLayout stays true until the enqueued callback fires, and becomes false after onResponse with a body whose first element has isTf() true. Third, it also becomes false after onResponse with a null body and after onFailure. A fake clock, or checking the formatted string against a Calendar set to a known day, keeps the date assertion deterministic.

@@ -3,8 +3,8 @@
  * tanimla stores today's date as a hyphen-separated year-month-day string and prepares the list.
  * getSuccessMatches sends the category and that date through ManagerAll's Retrofit call. Its
  * callback either installs a new MatchAdapterProof or shows the no-match text, depending on the
- * first element's isTf() flag. The view and the date are built once and kept in fields, so every
- * refresh reuses the date captured on first creation.
+ * first element's isTf() flag. The view is built once and kept in a field, while each refresh
+ * recomputes today's date, and the spinner stays on until the request has answered or failed.
  */
 package com.ixmerix.bettingtips.fragments;
 
@@ -54,20 +54,18 @@
             view = inflater.inflate(R.layout.frag_proof_matches, container, false);
             tanimla();
             setRetainInstance(true);
-            // tanimla must run first, because it sets getCurrentDate and the RecyclerView that
-            // this request's callback uses.
-            getSuccessMatches(getCurrentDate);
             mSwipeRefreshLayout = view.findViewById(R.id.MacScreenProof);
             mSwipeRefreshLayout.setOnRefreshListener(this);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                     android.R.color.holo_green_dark,
                     android.R.color.holo_orange_dark,
                     android.R.color.holo_blue_dark);
-            // This runs after the current layout pass; it turns the spinner on, and
-            // loadRecyclerViewData turns it straight off without waiting for the request above.
+            // This runs after the current layout pass; it turns the spinner on and starts the
+            // first request, whose callback turns the spinner off again. tanimla must have run
+            // first, because it sets getCurrentDate and the RecyclerView that the callback uses.
             mSwipeRefreshLayout.post(() -> {
                 mSwipeRefreshLayout.setRefreshing(true);
-                loadRecyclerViewData();
+                getSuccessMatches(getCurrentDate);
             });
         }
         return view;
@@ -76,18 +74,16 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for the day it happens on, not the day the screen was first built; the
+        // spinner stays on until the request's callback turns it off.
+        getCurrentDate = formatToday();
         getSuccessMatches(getCurrentDate);
-        loadRecyclerViewData();
     }
 
 
     public void tanimla() {
         proofnomatchtxt = view.findViewById(R.id.proofnomatchtxt);
-        Calendar currentDate = Calendar.getInstance();
-        // Locale.US keeps the digits ASCII on any device; this pattern joins a four-digit year and
-        // two-digit month and day with hyphens, while the other match fragments send dots.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        getCurrentDate = formatter.format(currentDate.getTime());
+        getCurrentDate = formatToday();
         // This is a placeholder until a response replaces it, and no adapter is set before then.
         proofmaclist = new ArrayList<>();
         proofMatchRecylerview = view.findViewById(R.id.Proof_Match_Recylerview);
@@ -95,9 +91,16 @@
         proofMatchRecylerview.setLayoutManager(mLayoutManager);
     }
 
-    private void loadRecyclerViewData() {
+    private String formatToday() {
+        Calendar currentDate = Calendar.getInstance();
+        // Locale.US keeps the digits ASCII on any device; this pattern joins a four-digit year and
+        // two-digit month and day with hyphens, while the other match fragments send dots.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return formatter.format(currentDate.getTime());
+    }
+
+    private void finishRefreshing() {
         mSwipeRefreshLayout.setRefreshing(false);
-
     }
 
 
@@ -106,17 +109,20 @@
         // thread, so the views are updated directly.
         ManagerAll.getInstance().getMaclarim("Success", date).enqueue(new Callback<List<GetMac>>() {
 
-            // Failures are reported in a toast; the list and the no-match text keep whatever
-            // state they had.
+            // Failures stop the spinner and are reported in a toast; the list and the no-match
+            // text keep whatever state they had.
             @Override
             public void onFailure(@NonNull Call<List<GetMac>> call, @NonNull Throwable t) {
+                finishRefreshing();
                 Toast.makeText(view.getContext(), Warnings.internetProblemText, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(@NonNull Call<List<GetMac>> call, @NonNull Response<List<GetMac>> response) {
-                // A null body, as Retrofit gives for a non-2xx status, leaves the screen
-                // unchanged.
+                // The spinner stops first, so that it never outlives an answered request.
+                finishRefreshing();
+                // A null body, as Retrofit gives for a non-2xx status, leaves the list and the
+                // no-match text unchanged.
                 if (response.body() != null) {
 
                     // Only the first element's flag picks the branch: true shows the whole list,
